Payment and recharge screens can only be opened reliably from an Activity. When a game calls the network payment or recharge entry from an application, service or wrapped context, the local path fails with a ClassCastException. The plugin path starts an activity without a new task, which the platform rejects. Every screen this manager opens through an intent should start from any context the caller holds. It should stay in the caller's task and keep the current transition animation when an Activity is behind that context. Otherwise it should open in a new task.

Today the manager opens screens in two different ways. The network `payment` entry and `recharge` cast the caller's context straight to `Activity` on their local path. They call `startActivity` on it, and `payment` also calls `overridePendingTransition`. All the other launches call `startActivity` directly on whatever context they were given and add no flags. That covers the plugin launches in `startPluginPayment`, `startPluginSinglePayment` and `startPluginSinglePaymentDirectly`, and the in-package launch in `launchPluginPaymentActivity`. The javadoc on `payment` even records the consequence: a non-Activity context throws ClassCastException there.

The callers show why this matters. `VivoUnionManager` hands its own context to `VivoPaymentManager.payment` and `VivoPaymentManager.recharge`, and nothing here forces that context to be an Activity. A game that keeps an application context, or calls from a service, hits the cast on the local path. On the plugin path the cast is absent, but the platform refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. So the same call fails in a different way, depending only on whether the plugin happens to be installed and started.

There is a subtler case too. A context that wraps an Activity, such as a themed wrapper, is not itself an `Activity`, so the cast fails even though a perfectly good Activity sits underneath. On the plugin path the wrapper's `startActivity` delegates to its base and works. The two paths disagree again.

What I want is one launching rule shared by every place in this class that starts a screen through an intent. First, find the Activity behind the context by walking `ContextWrapper.getBaseContext` until an `Activity` turns up or the chain ends. If one is found, start from it, so the screen stays in the caller's task exactly as today. If none is found, add `FLAG_ACTIVITY_NEW_TASK` and start from the context itself. The transition animation in `payment` follows the same lookup. It is applied through the found Activity, and skipped when there is none, because `overridePendingTransition` only exists on Activity and has no meaning for a fresh task.

One alternative would be to throw a clearer exception for non-Activity contexts. That keeps the restriction and only changes its message, while the plugin path proves the flows work fine outside an Activity once the flag is set. Another would be to always add `FLAG_ACTIVITY_NEW_TASK`. That changes task behaviour for every existing Activity caller: the payment screen could land in a separate task from the game and break back navigation and the alpha/fade transition. Only adding the flag when no Activity can be found leaves every current caller exactly where it is.

The helpers stay private and static next to the launch methods. Their names are new, but no other file needs them. The public signatures of `payment`, `recharge`, `startPluginPayment` and `startPluginSinglePayment` stay as they are, and so do the intent components, extras and bundle contents. `ContextWrapper` needs a new import, and `Activity` stays imported because the helpers still use it.

The lookup loop needs care. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to happen inside the loop before stepping to the base. A wrapper that is not yet attached returns null from `getBaseContext`, and null fails the `instanceof ContextWrapper` test, so the loop ends and returns null. I also stop if a base context is the wrapper itself, which guards against a self-referencing chain looping forever. The platform's own implementation context is not a `ContextWrapper`, so the walk ends there naturally.

Take an application context with the plugin missing, passed to `payment`. Today `checkIfAPKExits` is false, so the local branch runs and `((Activity)context)` throws ClassCastException before anything opens. With the shared rule, `findActivity` returns null. The intent to `PaymentActivity` gets `FLAG_ACTIVITY_NEW_TASK` and starts from the application context, and the bbk_alpha_scale_vertical/bbk_fade_out transition is skipped. The bundle still carries "package" and arrives as "payment_params", as before.

Now take a service context with the plugin installed and started, passed to `recharge`. Today the plugin branch builds an intent for `com.evmerel.payment.PaymentRechargeActivity` in the plugin package and calls `context.startActivity` without a new-task flag, which the platform rejects. With the shared rule, the flag is added and the recharge screen opens with the same "package" and "uid" bundle. For an ordinary Activity caller, both examples behave exactly as now: the Activity is found on the first step, the start goes through it, and `payment` still overrides the transition with the same two animation ids.

The single-payment flows benefit the same way. `startPluginSinglePayment` is used by `singlePayment`, and `startPluginSinglePaymentDirectly` and `launchPluginPaymentActivity` are used by `singlePaymentDirectly`. Each currently calls `startActivity` on the raw context, and each moves to the shared rule. The install-dialog branches are different. They go through `VivoCkApkInsManager` rather than an intent this class builds, so they are outside this rule, and I leave them and the install receiver registration alone.

Some comments become false and have to change. The `payment` javadoc should now say that either path accepts any context, and it should describe when the animation applies. The comment at the top of `recharge` claims the local activity needs an Activity context, so it should say instead that any context works and that a new task is used when no Activity is behind it. The class header says nothing about casts, and the `startPluginPayment` javadoc about a null bundle stays true, so neither needs touching.

Nothing here affects stored data or the result path. `payResult`, `singlePayResult` and `rechargeResult` still write the same fields through `BBKAccountManager` and notify the same listener lists. The only change a caller notices is that launches which used to throw now succeed, in a new task when no Activity is behind the context. Adding the flag mutates the intent, but every intent involved is built locally inside these methods, so no caller's object is touched.

A test should pin down several things. For an `Activity` context, the started intent must carry no `FLAG_ACTIVITY_NEW_TASK`, and in `payment` the pending transition must be overridden. For a `ContextWrapper` around an Activity, the start must go through the underlying Activity, again without the flag. For an application context, `payment`'s local path and `recharge`'s local path must no longer throw, and the started intent must carry the flag. The same flag must appear on the intents from `startPluginPayment` and `startPluginSinglePayment` when they are called with a non-Activity context, with the component and "payment_params" extra unchanged. A wrapper whose base is null should also be covered, to show the lookup ends cleanly and falls back to the new task.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -117,8 +118,9 @@
 	}
 	
 	/**
-	 * Adds the caller's package name to the passed Bundle in place. The local path casts context
-	 * to Activity, so a non-Activity context throws ClassCastException there.
+	 * Adds the caller's package name to the passed Bundle in place. Either path may be started from
+	 * any context: an Activity (or a wrapper around one) launches in its own task and gets the
+	 * transition animation, any other context launches in a new task without the animation.
 	 */
 	public static void payment(Context context,Bundle bundle){
 		String packageName = context.getPackageName();//获取packageName
@@ -133,9 +135,8 @@
 		if(!isAPKExits || !sdkStart){
 			Intent intent = new Intent(context, PaymentActivity.class);
 			intent.putExtra("payment_params",bundle);
-			((Activity)context).startActivity(intent);
-			((Activity)context).overridePendingTransition(ResourceUtil.getAnimId(context, "bbk_alpha_scale_vertical"),
-	                ResourceUtil.getAnimId(context, "bbk_fade_out"));
+			startActivityFrom(context, intent);
+			overridePendingTransitionFrom(context, "bbk_alpha_scale_vertical", "bbk_fade_out");
 		}else{
 			startPluginPayment(context, bundle, "PaymentActivity");
 		}
@@ -242,7 +243,7 @@
 		if (bundle != null) {
 			intent.putExtra("payment_params", bundle);
 		}
-		inContext.startActivity(intent);
+		startActivityFrom(inContext, intent);
 	}
 	
 	private static void launchPluginPaymentActivity(Context inContext, Bundle bundle) {
@@ -251,7 +252,7 @@
 		// must be declared in the host app's manifest.
 		intent.setComponent(new ComponentName(inContext, "com.belvitro.iqoo.payment.PaymentActivity"));
 		intent.putExtra("payment_params", bundle);
-		inContext.startActivity(intent);
+		startActivityFrom(inContext, intent);
 	}
 	
 	/**
@@ -349,7 +350,8 @@
      */
     public static void recharge(Context context){
     	// The bundle with package and uid is used only on the plugin path; the local
-    	// PaymentRechargeActivity is started without extras and needs an Activity context.
+    	// PaymentRechargeActivity is started without extras. Any context works: without an
+    	// Activity behind it the screen opens in a new task.
     	BBKAccountManager accountManager = new BBKAccountManager(context);
     	boolean sdkStart = accountManager.getApkPluginStarted();
     	String packageName = context.getPackageName();//获取packageName
@@ -360,7 +362,7 @@
 		boolean isAPKExits = VivoPluginManager.checkIfAPKExits(context);
 		if(!isAPKExits || !sdkStart){
 			Intent intent = new Intent(context, PaymentRechargeActivity.class);
-			((Activity)context).startActivity(intent);
+			startActivityFrom(context, intent);
 		}else{
 			startPluginPayment(context, bundle, "PaymentRechargeActivity");
 		}
@@ -413,7 +415,7 @@
 		if(bundle != null){
 			intent.putExtra("payment_params", bundle);
 		}
-		context.startActivity(intent);
+		startActivityFrom(context, intent);
 	}
 	
 	/**
@@ -426,7 +428,54 @@
 		if(bundle != null){
 			intent.putExtra("payment_params", bundle);
 		}
-		context.startActivity(intent);
+		startActivityFrom(context, intent);
+	}
+
+	/**
+	 * Finds the Activity behind a context, following ContextWrapper base contexts such as a
+	 * themed wrapper around an Activity. Returns null for application, service and receiver
+	 * contexts, and for a wrapper whose base is not attached.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a payment screen from any context. With an Activity behind the context the screen
+	 * opens in that Activity's task; otherwise FLAG_ACTIVITY_NEW_TASK is added, which the platform
+	 * requires for starts from a non-Activity context.
+	 */
+	private static void startActivityFrom(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Applies the enter and exit animations only when an Activity is behind the context; a new
+	 * task started from another context keeps the default transition.
+	 */
+	private static void overridePendingTransitionFrom(Context context, String enterAnim, String exitAnim) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.overridePendingTransition(ResourceUtil.getAnimId(context, enterAnim),
+	                ResourceUtil.getAnimId(context, exitAnim));
+		}
 	}
 	
 	/**
